The selected-transaction list in TransactionViewModel goes wrong when two selection changes happen close together. Clearing the selection and then ticking one item can bring the cleared items back, and unticking an item straight after saving a whole list can lose the rest of that list. The total amount and the current selection are also out of date right after a change.

Every change should build on the previous one, and both reads should reflect it at once. Lists passed in or handed out should be independent copies. Observers of checkedBoxList should still receive the selection.

The selection has no home of its own today. saveCheckedBoxItemToList reads checkedBoxList.value, changes that list and posts a copy, while clearCheckedBoxList and saveAllCheckedBoxList post without reading anything. The LiveData therefore serves both as the notification channel and as the stored state. postValue only schedules delivery on the main thread, so until that delivery runs, value still returns the previous list.

The weakness is that a read-modify-write starts from a value that may already be superseded. It stays hidden for consecutive ticks, because saveCheckedBoxItemToList also mutates the held list in place, so a second tick finds the first one there. That side effect does not help after a clear or a full save, since those post a different list object that value does not return yet.

Take a delivered selection of [A, B], then clearCheckedBoxList() followed immediately by saveCheckedBoxItemToList(C, true). At present the second call still reads [A, B], adds C in place and posts a copy holding [A, B, C]. Pending posts are coalesced to the latest one, so observers end up with [A, B, C] and the clear is lost. With the new lines the clear empties the private list first, the tick adds C to it, and observers end up with [C].

The opposite loss happens after a full save. With an empty delivered list, saveAllCheckedBoxList of [A, B] followed by unticking B reads the empty list, finds nothing to remove and posts an empty copy, which replaces the pending [A, B]. Under the new code the full save fills the private list with A and B, the untick removes B, and the final value is [A].

The reads suffer in the same way. If A costs 1.50 and B costs 2.00, and both have isChecked set, checkedBoxItemAmountTotal called right after saveAllCheckedBoxList on an empty selection returns zero today, because it sums the old value. It should return 3.50. For a screen about toll amounts, a total that trails the selection is the most awkward form of this problem.

I want one private list, selectedTransactions, to be the selection, and checkedBoxList to be only its published form. Every write goes through updateSelection, which applies a change to the private list, posts a fresh copy and returns that copy. The two reads go through selectionSnapshot. No method then takes its starting point from checkedBoxList.value, so a delayed delivery can only delay observers and cannot corrupt the next change.

The obvious alternative is to assign value directly instead of calling postValue. That fails off the main thread, and clearCheckedBoxList is probably reached from the loading coroutine as well as from the UI. It would also run observers synchronously inside the setter, which changes when the screen reacts. Keeping postValue leaves the notification timing as it is and fixes the part that is actually wrong, namely where the state lives.

Because a change may come from a background thread while the UI ticks an item, the private list needs a lock. I synchronize on the list itself, which never leaves the class. The post happens inside the same block on purpose: if it came after the lock was released, two threads could change the list in one order and post in the other, and observers would settle on the older copy. If a test executor delivers posts immediately on the calling thread, an observer that reads the selection re-enters the same monitor, which is allowed.

hasSameItem has no job left. It builds a temporary list only to decide whether removeSameItem should run, and removeSameItem uses removeIf, which does nothing when no transaction_id matches. Calling removeSameItem unconditionally gives the same result. The visible rule for a single tick therefore holds: an existing entry with that id is removed, and a checked item is added at the end, so ticking A again in [A, B] still gives [B, A].

Copying changes something a caller could notice. saveAllCheckedBoxList currently posts the caller's own list object, and later ticks then mutate that object. currentCheckedBoxList likewise returns the object held by the LiveData. With copies at both boundaries, a caller who edits either list afterwards no longer alters the selection silently. The TransactionData objects inside are still shared, so setting isChecked on the caller's item keeps working as before.

TransactionFragment obtains this view model through activityViewModels, so the selection is shared across the activity. checkedBoxList also remains a public MutableLiveData of the same type. Code elsewhere that writes to it directly, or that edits the list from currentCheckedBoxList in place and expects that to stick, would bypass the private list. Such code still has to be searched for, and it should use the save and clear methods instead.

I deliberately leave two rules of the full save alone. It does not touch isChecked on the items, so an unchecked 5.00 item in the list still contributes nothing to the total. It also does not filter repeated ids, because collapsing them would change the total for lists that callers pass today. A null toll_amount continues to count as zero. The log messages keep their wording, and they print the up-to-date list.

The cost is a copy of the list for each change and each read. The present tick path already copies once per call, and a selection is made of items a user has ticked or a full list that was already in memory, so this is small. In checkedBoxItemAmountTotal the snapshot also removes a double read of checkedBoxList.value, where the loop bound and the list could come from two different deliveries.

Tests should hold back main-thread delivery and then make calls in sequence. They should pin down that clear then tick gives only the ticked item, that full save then untick gives the remainder, and that the total and currentCheckedBoxList are correct before delivery. After delivery, checkedBoxList must hold the same items in the same order. One more case should mutate both the list passed to saveAllCheckedBoxList and the list returned by currentCheckedBoxList, and confirm that the selection does not move.

@@ -53,10 +53,17 @@
     val transactionSelectionConfig: MutableLiveData<TransactionSelectionConfig?> = MutableLiveData<TransactionSelectionConfig?>()
     val transactionFilterConfig: MutableLiveData<TransactionFilterConfig?> = MutableLiveData<TransactionFilterConfig?>()
     /**
-     * Starts as an empty list rather than null, although later reads still fall back to a new
-     * empty list when the value is null.
+     * Starts as an empty list. Every later value is a copy of selectedTransactions posted by
+     * updateSelection, so it can lag behind the selection until the main thread delivers it.
      */
     val checkedBoxList: MutableLiveData<ArrayList<TransactionData>?> = MutableLiveData<ArrayList<TransactionData>?>(ArrayList())
+    /**
+     * The selection itself. checkedBoxList only publishes it, so nothing in this class reads the
+     * selection back from there. Access it only through updateSelection and selectionSnapshot,
+     * which lock on it, because the selection can be changed from an IO coroutine as well as from
+     * the main thread.
+     */
+    private val selectedTransactions = ArrayList<TransactionData>()
     val haveWaivedTransaction: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>()
     val transactionCount: MutableLiveData<Int?> = MutableLiveData<Int?>()
     val accountType: MutableLiveData<AccountTypeEnum?> = MutableLiveData<AccountTypeEnum?>()
@@ -126,16 +133,28 @@
     }
 
     /**
-     * Collects every entry whose transaction_id matches and reports true when at least one is
-     * found.
-     */
-    private fun hasSameItem(transactionList: ArrayList<TransactionData>, item: TransactionData): Boolean {
-        val arrayList = ArrayList<TransactionData>()
-
-        for (tmp in transactionList) {
-            if (tmp.transaction_id == item.transaction_id) arrayList.add(tmp)
-        }
-        return arrayList.size > 0
+     * Applies one change to selectedTransactions and posts the result to checkedBoxList as a new
+     * list object, which is also returned.
+     */
+    private fun updateSelection(change: (ArrayList<TransactionData>) -> Unit): ArrayList<TransactionData> {
+        return synchronized(selectedTransactions) {
+            change(selectedTransactions)
+            val published = ArrayList(selectedTransactions)
+            // Posted while the lock is held, so copies are posted in the order of the changes and
+            // the last one delivered is always the newest selection.
+            checkedBoxList.postValue(published)
+            published
+        }
+    }
+
+    /**
+     * Copies the selection as it is now, including changes that checkedBoxList has not delivered
+     * yet.
+     */
+    private fun selectionSnapshot(): ArrayList<TransactionData> {
+        return synchronized(selectedTransactions) {
+            ArrayList(selectedTransactions)
+        }
     }
 
     private fun removeSameItem(transactionList: ArrayList<TransactionData>, item: TransactionData) {
@@ -190,10 +209,13 @@
     fun saveAllCheckedBoxList(transactionList: ArrayList<TransactionData>) {
         Logger.root.info("saveAllCheckedBoxList(), transactionList.size: " + transactionList.size)
 
-        // Posts the given list object itself, without copying it and without changing any item's
-        // isChecked.
-        this.checkedBoxList.postValue(transactionList)
-        Logger.root.info("saveAllCheckedBoxList(), $transactionList")
+        // Replaces the whole selection with the items of the given list. The list object itself is
+        // not kept, and no item's isChecked is changed.
+        val published = updateSelection { selection ->
+            selection.clear()
+            selection.addAll(transactionList)
+        }
+        Logger.root.info("saveAllCheckedBoxList(), $published")
     }
 
     /**
@@ -202,27 +224,21 @@
      * false becomes [A].
      */
     fun saveCheckedBoxItemToList(transactionData: TransactionData, isChecked: Boolean) {
-        // This is the list object currently held by the LiveData, so the remove and add below
-        // change it in place before the copy is posted.
-        val transactionCheckedBoxList = checkedBoxList.value ?: ArrayList<TransactionData>()
-
-        Logger.root.info("saveCheckedBoxItemToList(), transactionCheckedBoxList.size: " + transactionCheckedBoxList.size)
-
-        if (hasSameItem(transactionCheckedBoxList, transactionData)) {
-            removeSameItem(transactionCheckedBoxList, transactionData)
-        }
-
-        if (isChecked) {
-            // isChecked is set on the caller's object, and checkedBoxItemAmountTotal counts only
-            // items with this flag.
-            transactionData.isChecked = true
-            transactionCheckedBoxList.add(transactionData)
-        }
-
         // 以新的列表对象发布
-        checkedBoxList.postValue(ArrayList(transactionCheckedBoxList))
-
-        Logger.root.info("saveCheckedBoxItemToList(), $transactionCheckedBoxList")
+        val published = updateSelection { selection ->
+            Logger.root.info("saveCheckedBoxItemToList(), transactionCheckedBoxList.size: " + selection.size)
+
+            removeSameItem(selection, transactionData)
+
+            if (isChecked) {
+                // isChecked is set on the caller's object, and checkedBoxItemAmountTotal counts
+                // only items with this flag.
+                transactionData.isChecked = true
+                selection.add(transactionData)
+            }
+        }
+
+        Logger.root.info("saveCheckedBoxItemToList(), $published")
     }
 
 
@@ -281,7 +297,8 @@
     }
 
     fun clearCheckedBoxList() {
-        checkedBoxList.postValue(ArrayList<TransactionData>())
+        // Takes effect at once for the next change or read, even before observers are notified.
+        updateSelection { selection -> selection.clear() }
     }
 
     fun clearPaymentRefNo() {
@@ -290,11 +307,10 @@
 
     fun checkedBoxItemAmountTotal() : BigDecimal {
         // Sums toll_amount over checked items, counting a null amount as zero. For example,
-        // checked items of 1.50 and 2.00 plus an unchecked 5.00 give 3.50.
+        // checked items of 1.50 and 2.00 plus an unchecked 5.00 give 3.50. The items come from the
+        // selection itself, so a change made just before this call is already counted.
         var totalPrice = BigDecimal.ZERO
-        val transactionCheckedBoxList = this.checkedBoxList.value ?: ArrayList<TransactionData>()
-        for (i in 0 until (checkedBoxList.value?.size ?: 0)) {
-            val item = transactionCheckedBoxList[i]
+        for (item in selectionSnapshot()) {
             if (item.isChecked) totalPrice = totalPrice.add(item.toll_amount ?: BigDecimal.ZERO)
             Logger.root.info("getCheckedBoxItemAmountTotal(), totalPrice: $totalPrice, item.amount: ${item.toll_amount}")
         }
@@ -307,10 +323,11 @@
      * @return 所有勾选的账单
      */
     fun currentCheckedBoxList() : ArrayList<TransactionData> {
-        Logger.root.info("transactionCheckedBoxList.value " + checkedBoxList.value)
-        // Returns the list object held by the LiveData, not a copy. Returns a new empty list when
-        // the value is null.
-        return checkedBoxList.value ?: ArrayList<TransactionData>()
+        // Returns a copy, so changing the returned list does not change the selection. The
+        // TransactionData objects in it are shared.
+        val current = selectionSnapshot()
+        Logger.root.info("transactionCheckedBoxList.value " + current)
+        return current
     }
 
     fun loadTransactionData(context: Context, transactionTabEnum: TransactionTabEnum, onLoadingListener: LoadingEventListener) {
